When someone shares a bargain-help message, the mini-program card's cover image is sent at whatever size its PNG happens to come out. The line that sets it says it must be under 128k, but nothing makes sure of that, so a larger or more detailed icon can yield a card that WeChat probably refuses. The cover image should always be below that limit, keeping its proportions when it has to be made smaller. An image that already fits must be sent exactly as today, and a missing image must still give no data.

The share message gets its cover from `drawableToByte`, and the assignment to `msg.thumbData` carries a note that the picture has to be under 128k. That note is the only place the limit exists. The method draws the drawable at its intrinsic size, compresses the bitmap as PNG and returns whatever comes out, without looking at the length of the array.

The only number in the method that resembles a size check is `size`, which is width times height times four. It merely sets the initial capacity of the `ByteArrayOutputStream`, and that stream grows as needed, so it bounds nothing. The quality argument of 100 doesn't help either, because PNG is lossless and ignores it. The byte count therefore depends entirely on the icon's dimensions and how well its pixels compress.

The icon is an ordinary resource, `R.mipmap.icon_login`, so replacing the artwork is enough to cross the line without any code changing. The consequence is probably a message that the WeChat SDK rejects before it ever reaches the chat screen. That would be awkward for the user, because the popup is dismissed on the tap and the share would seem to do nothing. I infer the rejection from the stated limit; the exact behaviour of the SDK version in use still has to be checked.

I want the guarantee to live in `drawableToByte` itself. Its comment says its output is stored in `msg.thumbData`, so meeting the limit for that field belongs to its job. Resizing the icon before wrapping it in the `BitmapDrawable` would be an alternative, but it would have to guess a safe pixel size in advance, and pixel size alone doesn't determine PNG size. Measuring the real bytes and reacting to them is the only version that actually holds.

Lowering the quality is useless with PNG, and switching to JPEG would lose the transparency that the ARGB_8888 branch exists to keep. It would also alter images that are fine now. So I keep PNG and the same choice between ARGB_8888 and RGB_565, and reduce only the dimensions. The first attempt is always at full intrinsic size, which means an icon that already fits goes through the same drawing and compression steps as before.

To draw at more than one size, I move the drawing and compression into a private helper, `renderToPng`, that takes a width and a height. Each smaller attempt redraws the original drawable with smaller bounds rather than shrinking the previous bitmap, so softness doesn't build up from round to round. The helper's bitmap is of no use once it has been compressed, so I recycle it there; otherwise several attempts could leave several bitmaps waiting for collection.

For the next size I use the fact that PNG bytes grow roughly with pixel count, which is the square of the scale. The square root of the limit over the current length is thus a sensible estimate of the factor to apply. Near the limit that estimate approaches 1 and could creep along with almost no change per round, so I cap it at 0.9. Every round then cuts the scale by at least a tenth, and a badly oversized picture still jumps most of the way at once.

Take an icon of 600 by 400 whose PNG is 300000 bytes. Today those 300000 bytes go straight into `msg.thumbData`, well over the 131072 that 128k amounts to. With the new loop the estimate is about 0.661, so the second attempt is 396 by 264. If the bytes follow the pixel count, that comes to roughly 130680 and the loop stops. If the smaller picture compresses a little worse and gives 135000, the estimate would be about 0.985, the cap makes it 0.9, and the third attempt is 356 by 237.

A 200 by 200 icon that compresses to 20000 bytes shows the other side. The present lines return those 20000 bytes, and the new ones render once at 200 by 200, find the length below the limit and return the same bytes without entering the loop. The comparison is `>=`, because the note asks for less than 128k: an array of exactly 131072 bytes is scaled down too.

Proportions need a little care. If I multiplied an already truncated width and height each round, the rounding errors would add up, so I keep one running `scale` and always apply it to the full intrinsic size. A very thin image could still truncate to zero on its short side, which `Bitmap.createBitmap` refuses, so both sides are held to at least 1. The loop always ends, because the size keeps falling and a picture of a few pixels is far below the limit as PNG.

A null drawable still returns null, and a drawable without a usable intrinsic size fails in `Bitmap.createBitmap` on the first attempt just as it does today. The method stays public and synchronized with the same signature. The goods and order detail screens only construct the popup and call `show`, so nothing changes for them. The class description and the comment above the thumbnail code should mention the reduction, since they describe how the message is assembled.

A test should pin down three things on a device or an Android test runtime. A small drawable should give bytes that decode to its intrinsic size. A large bitmap filled with random pixels, which PNG can hardly compress, should give an array shorter than 131072 bytes that decodes to roughly the original aspect ratio. A long strip of noise one pixel high is worth adding, because it exercises the lower bound of 1 on the short side.

@@ -3,6 +3,7 @@
  * stores the ShareMiniAppBean. Tapping share dismisses the popup and requests a share URL for the
  * bean's goods and activity ids. On success it builds a WeChat mini-program message whose path
  * carries the invite code from that URL and the bean's fields, and sends it to a chat session.
+ * The message's thumbnail is scaled down whenever its PNG would not be smaller than 128k.
  * show() must come before a share tap, because the click handler reads the stored bean.
  */
 package com.ixvera.duolinshop.view.pop;
@@ -40,6 +41,16 @@
  * 砍价帮
  */
 public class HelperBargainPop extends BasePopupWindow {
+    /**
+     * 小程序消息封面图片的大小上限(字节)，图片必须小于该值
+     */
+    private static final int THUMB_LIMIT_BYTES = 128 * 1024;
+    /**
+     * Upper bound for the factor of one scaling round, so that an image just over the limit still
+     * shrinks noticeably in every round.
+     */
+    private static final double THUMB_MAX_STEP = 0.9;
+
     private TextView tvContent;
     private ShareMiniAppBean shareMiniAppBean;
     /**
@@ -115,7 +126,7 @@
         msg.title = "多霖分享标题";                    // 小程序消息title
         msg.description = "多霖分享内容描述";               // 小程序消息desc
         // Thumbnail: decodes an app icon resource, wraps it as a Drawable and converts it to PNG
-        // bytes.
+        // bytes, with reduced dimensions if the full-size PNG is not below the limit.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_login);
         Drawable drawable = new BitmapDrawable(bmp);
         msg.thumbData = drawableToByte(drawable);      //小程序消息封面图片，小于128k
@@ -153,31 +164,54 @@
 
     /**
      * 把Drawable转为byte，储存到msg.thumbData
+     * <p>
+     * The result is always smaller than THUMB_LIMIT_BYTES. A drawable whose PNG fits at its
+     * intrinsic size keeps that size; a larger one is scaled down in proportion until it fits.
      */
     public synchronized byte[] drawableToByte(Drawable drawable) {
         // A null drawable yields null.
         if (drawable != null) {
-            // Uses the drawable's intrinsic size; ARGB_8888 keeps transparency for non-opaque
-            // drawables, while opaque ones use RGB_565.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE
-                            ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            // Initial capacity at 4 bytes per pixel, e.g. a 200x200 icon gives 160000; this only
-            // sizes the buffer, which grows as needed.
-            int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-            ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            byte[] imagedata = out.toByteArray();
+            // The first attempt uses the drawable's intrinsic size.
+            int fullWidth = drawable.getIntrinsicWidth();
+            int fullHeight = drawable.getIntrinsicHeight();
+            byte[] imagedata = renderToPng(drawable, fullWidth, fullHeight);
+            double scale = 1;
+            while (imagedata.length >= THUMB_LIMIT_BYTES) {
+                // PNG size grows roughly with the pixel count, i.e. with the square of the scale.
+                double estimate = Math.sqrt((double) THUMB_LIMIT_BYTES / imagedata.length);
+                scale *= Math.min(estimate, THUMB_MAX_STEP);
+                // Always scales the full size, so rounding does not distort the proportions.
+                int width = Math.max(1, (int) (fullWidth * scale));
+                int height = Math.max(1, (int) (fullHeight * scale));
+                imagedata = renderToPng(drawable, width, height);
+            }
             return imagedata;
         }
         return null;
     }
 
+    /**
+     * Draws the drawable at the given size in pixels and returns the picture as PNG bytes.
+     */
+    private byte[] renderToPng(Drawable drawable, int width, int height) {
+        // ARGB_8888 keeps transparency for non-opaque drawables, while opaque ones use RGB_565.
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                drawable.getOpacity() != PixelFormat.OPAQUE
+                        ? Bitmap.Config.ARGB_8888
+                        : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // Initial capacity at 4 bytes per pixel, e.g. a 200x200 icon gives 160000; this only
+        // sizes the buffer, which grows as needed.
+        int size = width * height * 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
 }
